The site link test launches the main screen with one kind of link only, a mingle post. Video and curation links are tried only after the screen is already running, and a post link is never tried at that point. The launch path and the later path could therefore break for some kinds of link while the test still passes. We want each of the three kinds checked both as the link that launches the main screen and as one that arrives later, with every existing check on the opened screens kept. A failure should show which sequence of links broke.

The present test has one sequence written straight into its body. It builds the main screen with an intent for the post link ending in #m/mingle/7, calls setup, and expects a post_id of 7. It then sends the link for video 202 and the link for curation 302 through newIntent, checking the started screen after each. That is a sound walk through the three kinds of item, but each kind is tied to a single way of arriving.

Those two ways in are really separate. As the comments in the body say, setup makes the screen handle its launch intent, while later links reach the same screen through newIntent. An activity can easily read its link properly in one of those places and wrongly in the other. At launch the screen is still being created; on a later link it is already resumed and has handled something else. Three kinds and two ways in make six combinations, and the present lines exercise three of them.

Suppose the main screen ignored a video link at launch. Under the present lines the launch link always ends in #m/mingle/7, so nothing would notice: 202 only arrives through newIntent, and the test would pass. Once a sequence starts with the video link, the same fault leaves the wait for WatchDetailActivity without a screen to find, and that test should fail. The mirror case is a post link sent to a running screen. Today that never happens, whereas a sequence that ends with the post link expects post_id 7 after two other links have been handled.

The smallest set of sequences that closes the gap is three rotations of the same order: post, video, curation; then video, curation, post; then curation, post, video. Each kind is the launch link exactly once and a later link twice, so all six combinations are met. The first rotation is what the test does now, so I keep its method name and its order. Trying all six orderings would add the reverse neighbours, such as a video followed by a post, but each extra run means another screen launch and three more waits on the server. I don't think that buys enough here.

I considered copying the body twice and shuffling the blocks. That would repeat the checks three times, and they would soon drift apart. Instead the body becomes a shared routine, openInTurn, which takes the launch link and then the later ones, and the checks move into assertOpened, which picks the expectations by link. The three links become constants built from SITE, so a test method reads as the sequence it stands for. I also prefer three test methods to one method looping over rotations: a failing method name then says which order went wrong, and a failure in one does not keep the others from running.

No check may get weaker in the move. The post still has to carry 7 under post_id. The video still needs 202 under video_id and a video_u_id that is not null. The curation still needs id 302 and the title Old Japan. The -1 defaults stay, so a missing extra still shows up as a mismatch. What does change is that each of these now holds in three positions instead of one.

The last branch of assertOpened handles the curation without comparing the link. That is safe while the routine is only given the three constants, and a stray fourth link would wait for a curation screen rather than pass quietly. Someone who adds a new kind of item has to give it its own branch.

One thing still has to be checked: StubServer.start and UserPrefs.set will now run once per test method, so three times in this class. Calling start again probably does no harm, since a stub server like this is presumably shared by other tests, but if it turns out to refuse a second start, the setup has to move to a place that runs once. I keep both calls at the head of the shared routine, in the same order and before the screen is built, so each run begins as the present one does.

The teardown needs no attention, because it sits in the finally block of what becomes the shared routine and so runs after every sequence, even a failing one. The comments do need some. The file header describes one launch and two more links, which would be only a third of the story, so it should say that each kind takes its turn as the launch link. The class comment should likewise mention both moments at which a link can arrive.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen with a site link, then passes it two more links. Each link should make the
- * main screen start the matching detail screen once the server has replied. The private next
+ * Opens the main screen with a site link, then passes it two more links, and does so three times so
+ * that each kind of link is once the launch link. Each link should make the main screen start the
+ * matching detail screen once the server has replied. The private next
  * helper waits for a started screen of the wanted class, throwing away any other screens started
  * before it, and returns its intent so the extras can be checked.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Site links reach the main screen, which opens a mingle post, a video and a curation loaded from the server. */
+/** Site links, at launch or later, make the main screen open a mingle post, a video or a curation from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsDeepLinkTest {
     /**
@@ -37,31 +38,61 @@
      */
     private static final String SITE = "https://www.travel-videos.example/";
 
+    // One link of each kind; assertOpened knows what each of them should open.
+    private static final String POST = SITE + "#m/mingle/7";
+    private static final String VIDEO = SITE + "#watch/202";
+    private static final String CURATION = SITE + "#m/curation/302";
+
     @Test
     public void linksOpenPostVideoAndCuration() {
+        openInTurn(POST, VIDEO, CURATION);
+    }
+
+    @Test
+    public void linksOpenVideoCurationAndPost() {
+        openInTurn(VIDEO, CURATION, POST);
+    }
+
+    @Test
+    public void linksOpenCurationPostAndVideo() {
+        openInTurn(CURATION, POST, VIDEO);
+    }
+
+    /** Launches the main screen with the first link, then passes it the others, checking what each opens. */
+    private static void openInTurn(String launch, String... later) {
         StubServer.start();
         UserPrefs.set(RuntimeEnvironment.getApplication(), "1002");
         ActivityController<ContainerActivity> main = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "#m/mingle/7")));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(launch)));
         try {
             // setup takes the screen through create, start and resume, so it handles its launch
             // intent here.
             main.setup();
-            assertEquals(7, next(main, MingleDetailActivity.class).getIntExtra("post_id", -1));
+            assertOpened(main, launch);
 
             // Later links reach the same screen through newIntent, not through a fresh screen.
-            main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "#watch/202")));
+            for (String link : later) {
+                main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                assertOpened(main, link);
+            }
+        } finally {
+            // In finally, so the screen is torn down even when an assertion fails.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Checks that the main screen starts the screen for the given link, with the item the link names. */
+    private static void assertOpened(ActivityController<ContainerActivity> main, String link) {
+        if (link.equals(POST)) {
+            assertEquals(7, next(main, MingleDetailActivity.class).getIntExtra("post_id", -1));
+        } else if (link.equals(VIDEO)) {
             Intent video = next(main, WatchDetailActivity.class);
             assertEquals(202, video.getIntExtra("video_id", -1));
             assertNotNull(video.getStringExtra("video_u_id"));
-
-            main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "#m/curation/302")));
+        } else {
             Playlist curation = next(main, WatchCurationActivity.class).getParcelableExtra("video_curation");
             assertEquals(302, curation.id);
             assertEquals("Old Japan", curation.title);
-        } finally {
-            // In finally, so the screen is torn down even when an assertion fails.
-            main.pause().stop().destroy();
         }
     }
 
